The web service invoke generator can only write a URI that is fixed at design time: the obwsUri text goes into the COBOL program as a quoted literal, or as SPACES when blank. Pointing a flow at another endpoint means generating and compiling again. Let a node optionally carry an obwsUriDataName property naming the COBOL data item, qualified with OF or IN if needed, that holds the URI at run time. When filled in it wins over obwsUri, which may then be absent. A malformed name should stop generation with a clear message. Nodes without the property must generate exactly as today.

The value substituted for MAT_OBWS_URI comes from one place, the obwsUri property. The present lines trim it and then choose between two outcomes: the bare word SPACES when it is empty, or the text wrapped in apostrophes and passed through handleLargeStrings. Both outcomes are constants in the generated COBOL. Nothing in that expression lets a flow say that the address is only known when the program runs.

That matters because an endpoint is the part of a web service call most likely to differ between environments. With a literal, moving a flow from a test region to a production one means changing the node, generating again and compiling again, even though nothing about the messages or the operation differs. A data item filled at run time removes that step.

The slot itself already tolerates something other than a quoted literal. SPACES is placed there without quotes, so the template must be using the value as a COBOL operand and not as text inside quotes of its own. An identifier is normally allowed wherever a figurative constant and a literal both are, so a data name should fit without touching DFHMAN08. I still want to check the template's statement around that marker before relying on it.

The tempting shortcut is to overload obwsUri, for instance with a leading marker character that means the rest is a data name. I reject it because every string in that property has a meaning today, and a marker would silently change what some existing value generates. If somebody types WS-TARGET-URI there now, the program gets 'WS-TARGET-URI' as literal text, and that has to remain so. A separate optional property, obwsUriDataName, carries the intent without ambiguity.

Absence of that property must be ordinary, since no existing node has it. I therefore look it up, test the result for null, and treat a missing or blank value as not supplied. In that case the code follows the same two outcomes as now: SPACES for an empty obwsUri, and the quoted text through handleLargeStrings otherwise. The method reads obwsUri only on that path, so a node that names a data item does not need obwsUri at all. When both are filled in, the data item wins, because it is the more specific request.

Take a node whose obwsUri is /orders/v1. The present lines hand '/orders/v1', with its apostrophes, to handleLargeStrings and store the result. Without obwsUriDataName the new lines hand over the identical string, so the generated text is the same. If the node also has obwsUriDataName set to WS-TARGET-URI, the present lines ignore it and still write the literal, while the new lines substitute WS-TARGET-URI without quotes.

A simple name is not always enough. The input and output structures of a flow can easily contain fields with the same name, and COBOL then refuses an unqualified reference as ambiguous. So I accept qualification as COBOL writes it, a name followed by any number of OF or IN pairs. For WS-TARGET-URI OF WS-CONFIG the operand becomes WS-TARGET-URI, a line break, the indentation from COBOL_LEVEL[3], and OF WS-CONFIG.

The line breaks are deliberate. Fixed-format COBOL ignores what runs past column 72, and several names of up to 30 characters on a single line would get there quickly. Putting each qualifier on its own line keeps every added line to a connector and one name. I use the CRLF constant and the COBOL_LEVEL array for that, so that the output is indented with the generator's own levels and not with spaces I make up.

Since the value goes in unquoted, a typing mistake would otherwise surface much later as a compiler complaint about generated source. I prefer to reject it while the node is being generated. Each name may hold letters, digits and hyphens, must contain at least one letter, must not begin or end with a hyphen, and may not exceed 30 characters. WS_TARGET_URI therefore fails on the underscore, and the exception message quotes the value so the user can find it.

The same check turns away forms I do not want to support yet. WS-URI(1) fails because of the parentheses, so subscripts and reference modification are out. WS-TARGET-URI OF fails because the connector has nothing after it, and WS-TARGET-URI WS-CONFIG fails because the second word is neither OF nor IN. I do not screen reserved words; that list is long and depends on the compiler, which reports them itself.

What the generator cannot verify is whether the item exists in the program, or whether it is alphanumeric and long enough for a URI. Looking it up would need knowledge of all data the flow carries, and a user may well keep the address in a copybook of their own. I leave that to the COBOL compiler and say in the comment that the name is only checked for its form.

The failure is a CustomInvokeGenerationException, which buildOBWSCommand already declares. OBWSGeneration calls that method with the same five arguments as before, so neither its signature nor its declared exceptions move. The message is plain text in the class, because a key in the plug-in's message bundle would have to be added elsewhere; moving it there later is simple. The property page will probably need a field for the new property as well before users can fill it in from the editor.

I considered giving the operation the same treatment, as it also passes through handleLargeStrings. The operation is tied to the messages the node is generated for, though, so switching it at run time would rarely make sense. The URI is the value that legitimately varies while everything else stays put. Keeping to it also leaves the substitutions for the operation and the transaction id as they are.

Tests should pin the unchanged side first: no obwsUriDataName, and a blank one, must both give the quoted literal for /orders/v1 and SPACES for an empty obwsUri. Then a plain name must appear unquoted even when obwsUri is filled in or missing, and a qualified name must come out with its qualifier on a new line. Finally WS_TARGET_URI, -WS-URI, 123, a 31-character name and a dangling OF should each raise the exception, while a 30-character name passes.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -35,19 +36,31 @@
  *  1) buildOBWSCommand do generate flow command that will be input to template. 
  *  This value of this property is usually derived from property page entries 
  *  provided by user at design time of flow
+ *  2) the URI of the web service is either fixed at design time (obwsUri) or
+ *  read at run time from a COBOL data item (obwsUriDataName)
  *******************************************************************************/
 public class OBWSCobolLanguageBinding extends LanguageBinding implements
 		CiaConstants, OBWSConstants {
 
 	private String errorMsg = ""; //$NON-NLS-1$
 	
+	/**
+	 * Optional node property: the COBOL data item that holds the URI at run time, for example
+	 * "WS-TARGET-URI" or "WS-TARGET-URI OF WS-CONFIG". Takes precedence over obwsUri.
+	 */
+	private static final String URI_DATA_NAME_PROPERTY = "obwsUriDataName"; //$NON-NLS-1$
+	
+	/** Longest user-defined word that COBOL accepts. */
+	private static final int MAX_COBOL_WORD_LENGTH = 30;
+	
 	public static final String copyright = "Licensed Materials - Property of IBM AIMCSFM00 5724T07 (C) Copyright IBM Corp. 2006, 2008 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	
 	/**
 	 * Builds the COBOL source for one OBWS invoke node by filling the DFHMAN08 template. Requires
 	 * the in message and the message qualifiers to be present, and the obwsResource,
-	 * obwsOperation, obwsUri and obwsTransactionID properties to exist on the node.
+	 * obwsOperation and obwsTransactionID properties to exist on the node. The obwsUri property
+	 * must exist too, unless obwsUriDataName names a data item that holds the URI.
 	 */
 	public StringBuffer buildOBWSCommand(VNCommandFC command,
 			String commandName, Node customInvokeProperties, CobolFlowLanguageBinding flb,
@@ -203,10 +216,8 @@
 		substitutionProperties.put("MAT_OBWS_OPERATION", //$NON-NLS-1$
 			handleLargeStrings("'" + operation + "'")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		String uri = customInvokeProperties.get("obwsUri").getValue().trim(); //$NON-NLS-1$
 		substitutionProperties.put("MAT_OBWS_URI", //$NON-NLS-1$
-				( uri.equals("") ? "SPACES" : //$NON-NLS-1$ //$NON-NLS-2$
-			handleLargeStrings("'" + uri + "'"))); //$NON-NLS-1$ //$NON-NLS-2$
+				buildUriOperand(customInvokeProperties));
 
 		String tranid = customInvokeProperties.get("obwsTransactionID").getValue().trim(); //$NON-NLS-1$
 		substitutionProperties.put("MAT_OBWS_TRANID", //$NON-NLS-1$
@@ -342,6 +353,81 @@
 		return navConditionalBlock;
 	}
 
+	/**
+	 * Returns the COBOL operand for the URI: the data item named by obwsUriDataName if that
+	 * property is filled in, otherwise the obwsUri text as a literal, or SPACES if it is blank.
+	 */
+	private String buildUriOperand(Node customInvokeProperties)
+			throws CustomInvokeGenerationException {
+
+		String dataName = ""; //$NON-NLS-1$
+		NodeProperty np = customInvokeProperties.get(URI_DATA_NAME_PROPERTY);
+		if (np != null)
+			dataName = np.getValue().trim();
+
+		if (!dataName.equals("")) //$NON-NLS-1$
+			return buildDataReference(dataName);
+
+		String uri = customInvokeProperties.get("obwsUri").getValue().trim(); //$NON-NLS-1$
+		if (uri.equals("")) //$NON-NLS-1$
+			return "SPACES"; //$NON-NLS-1$
+		return handleLargeStrings("'" + uri + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Checks the form of a data name, which may be qualified with OF or IN, and lays it out for
+	 * COBOL. Whether the item exists in the program is left to the COBOL compiler.
+	 */
+	private String buildDataReference(String dataName)
+			throws CustomInvokeGenerationException {
+
+		StringTokenizer words = new StringTokenizer(dataName);
+		StringBuffer reference = new StringBuffer();
+
+		String name = words.nextToken();
+		boolean valid = isCobolWord(name);
+		reference.append(name);
+
+		while (valid && words.hasMoreTokens()) {
+			String connector = words.nextToken();
+			valid = (connector.equalsIgnoreCase("OF") || connector.equalsIgnoreCase("IN")) //$NON-NLS-1$ //$NON-NLS-2$
+					&& words.hasMoreTokens();
+			if (valid) {
+				String qualifier = words.nextToken();
+				valid = isCobolWord(qualifier);
+				// each qualifier gets its own line to stay clear of column 72
+				reference.append(CRLF).append(CobolFlowLanguageBinding.COBOL_LEVEL[3]).append(
+						connector).append(" ").append(qualifier); //$NON-NLS-1$
+			}
+		}
+
+		if (!valid)
+			throw new CustomInvokeGenerationException(URI_DATA_NAME_PROPERTY
+					+ " is not a valid COBOL data name: " + dataName); //$NON-NLS-1$
+
+		return reference.toString();
+	}
+
+	/**
+	 * Accepts letters, digits and hyphens, with at least one letter and no hyphen at either end.
+	 * Reserved words are not recognized.
+	 */
+	private boolean isCobolWord(String word) {
+		if (word.length() > MAX_COBOL_WORD_LENGTH
+				|| word.startsWith("-") || word.endsWith("-")) //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+
+		boolean hasLetter = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+				hasLetter = true;
+			else if (c != '-' && (c < '0' || c > '9'))
+				return false;
+		}
+		return hasLetter;
+	}
+
 	// Literals longer than 160 characters are split into two
 	// quoted literals, each reformatted for COBOL.
 
